The crop frame shown in cut mode is always a square of 80% of the view's shorter side, so clip() can only return square pieces of the picture. Screens that need a wide banner, a 4:3 photo or a tall portrait cut have to crop again afterwards, and the user cannot see the real shape while positioning the image. Callers should be able to choose the frame's width-to-height shape. It should still be centred and fit inside the view, and clip() should return the area inside that shape. Existing screens that never choose a shape must keep today's square.

Today the frame used in cut mode comes from frame(). It takes 80% of the smaller of the view's width and height as a side length, centres a square of that side, and returns it as a RectF. Both onDraw and clip() call frame() fresh each time, so the outline on screen and the area that gets cut always match. The square is the only shape the class can make, because no field or argument anywhere feeds into frame() apart from the view size.

The clip() path does not care about the shape at all. It takes whatever RectF frame() returns, maps it through the inverse of the shared matrix into bitmap pixels, clamps left and top at zero, trims width and height to what remains of the bitmap, and cuts. So a rectangle of any ratio would already flow through clip() correctly. The limit is only in frame(), and that makes frame() the one real place where behaviour changes. Everything else is about letting a caller state the ratio and keeping the comments honest.

I want to store the ratio as a single float, width over height, in a private field that defaults to 1f. A default of 1 is what keeps the current caller unchanged. The fragment switches cut mode on and loads a bitmap with a null matrix and a zoom range of 0.1 to 8. It never sets a ratio, so it must keep getting exactly the square it gets now. The new frame code has to produce the same numbers as the old code for a ratio of 1, not just nearly the same.

For the geometry I need the largest rectangle with the chosen ratio that fits inside 80% of the width and 80% of the height, centred. I compute maxWidth as getWidth() times 0.8f and maxHeight as getHeight() times 0.8f. If maxWidth is greater than maxHeight times the ratio, the height is the binding side: the height is maxHeight and the width is maxHeight times the ratio. Otherwise the width binds: the width is maxWidth and the height is maxWidth divided by the ratio. Left and top are then half of the leftover space, as before.

Here is how the square case comes out. In a 1000x1600 view, maxWidth is 800 and maxHeight is 1280. 800 is not greater than 1280, so the width binds: width 800, height 800, left 100, top 400. That is exactly the example in the present comment. In a 1600x1000 view, 1280 is greater than 800, so height 800 and width 800 times 1. In a square 1000x1000 view, 800 is not greater than 800, so the else branch gives 800 by 800. The binding side is always the same product, the shorter side times 0.8f, that min() used to pick. Multiplying or dividing by exactly 1f does not change a float, so the result is bit-for-bit the old square.

With a ratio of 2 in the same 1000x1600 view, maxWidth 800 is compared against 1280 times 2, which is 2560. The width binds, so the frame is 800 wide and 400 tall, with left 100 and top 600. In a 1600x1000 view the same ratio gives 1280 against 1600, so the width binds again: 1280 by 640, left 160, top 180. These are the values a test should pin down, together with the ratio-1 values above, by calling frame() indirectly through clip() on a view with the identity matrix.

I considered keeping the "80% of the shorter side" rule and simply stretching one side by the ratio. That breaks down quickly. A ratio of 2 in a 1600x1000 view would give a height of 800 and a width of 1600, which touches both edges of the view and leaves no margin. Ratios further from 1 would overflow the view. Fitting inside both 80% limits keeps the frame visible for any ratio, and it reduces to the old rule for squares.

Another option the code suggests is passing the ratio through setImageBitmap, since that method already bundles the zoom limits. I prefer a separate setter, next to setCutImageMode. The ratio is a property of cut mode and not of the image, it can change without reloading the bitmap, and the existing four-argument call stays untouched. The setter calls invalidate() just as setCutImageMode does, so the outline redraws at once. Outside cut mode the ratio has no visible effect, and clip() keeps using the whole view.

The setter needs to reject bad values, because the ratio ends up as a divisor in frame(). Zero would give a frame of zero width. A negative value would give a RectF with right left of left, and onDraw and clip() would then behave oddly. NaN would poison the top and bottom coordinates. I check that the value is greater than zero in a negated form, so that NaN fails too, and I also reject infinity. Anything else gets an IllegalArgumentException that names the value. The file has no other error handling to match, and throwing at the call site is far easier to trace than a broken frame later.

Ratios are often given as a pair like 16 and 9, so I also provide an overload that takes an int width and height. It rejects non-positive parts and forwards their float quotient. A getter returns the current ratio so that a screen can restore or show it. None of these names collide with anything existing, and setCutImageMode, setImageBitmap and clip keep their signatures.

For edge cases, consider a view that has not been laid out yet. It has width and height 0, so both maxima are 0. Zero is not greater than zero times the ratio, so the else branch gives a width of 0 and a height of 0 divided by a positive ratio, which is 0. That is the same empty rect as before, and clip() then returns null through its width and height check as it does today. Very thin ratios only make one side small, never negative. Because frame() is still recomputed on every use, a rotation or resize picks up the new view size with the stored ratio, and no cached rect needs clearing.

One subtlety is in clip(). The mapped area has the frame's ratio. However, the trimming against the bitmap edges and the int truncation can give a result with a different shape when the frame reaches past the picture. Squares already behave this way today. I leave that behaviour as it is, because changing it would alter what the existing caller receives, and I add a comment at the mapping step that says so.

Several comments need mending. The file header says onDraw outlines a square and that clip maps that square. The class javadoc says a centred square frame is drawn. The comment in frame() describes only the square rule. All of them become untrue once the shape is configurable, so I reword them to speak of a frame with a chosen ratio that is square by default, and I keep the 1000x1600 example alongside a ratio-2 example. The clip() comment with the (100, 400) to (900, 1200) frame still describes a valid square case and can stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap through one Matrix that every operation shares: a fit on load or first layout,
  * pinch zoom, one-finger dragging, and the inverse mapping in clip. Touch events go to the
- * ScaleGestureDetector first and then drive panning. In cut mode onDraw outlines a square that is
- * recomputed from the view size on each use, and clip maps that square from view coordinates back
- * into bitmap pixels.
+ * ScaleGestureDetector first and then drive panning. In cut mode onDraw outlines a frame with a
+ * chosen width-to-height ratio (a square by default) that is recomputed from the view size on each
+ * use, and clip maps that frame from view coordinates back into bitmap pixels.
  */
 package net.alnetro.powerstripplus.widget.zoomimage;
 
@@ -20,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be moved and zoomed with the fingers. In cut mode a centred square frame is
- * drawn, and clip() returns the part of the image inside it.
+ * An image that can be moved and zoomed with the fingers. In cut mode a centred frame is drawn,
+ * square unless another width-to-height ratio is set, and clip() returns the part of the image
+ * inside it.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -34,6 +35,8 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean cutImageMode;
+    /** Width divided by height of the cut frame; 1 keeps the frame square. */
+    private float frameAspectRatio = 1f;
     private float minZoom = 1f;
     private float maxZoom = 4f;
     private float lastX;
@@ -72,6 +75,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the width-to-height ratio of the cut frame, for example 16f / 9f for a wide frame. The
+     * default of 1 gives a square. The frame always fits within 80% of the view on both sides.
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        frameAspectRatio = aspectRatio;
+        invalidate();
+    }
+
+    /** Sets the frame ratio from a width and a height, for example 4 and 3. */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        setFrameAspectRatio((float) width / height);
+    }
+
+    /** The width-to-height ratio of the cut frame; 1 for a square. */
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
     /** Shows the bitmap with the given starting matrix (null to fit it), within the zoom range. */
     public void setImageBitmap(Bitmap bitmap, Matrix initial, float minZoom, float maxZoom) {
         this.bitmap = bitmap;
@@ -116,12 +145,27 @@
     }
 
     private RectF frame() {
-        // The square takes 80% of the shorter side and is centred. For a 1000x1600 view the side
-        // is 800, left is 100 and top is 400.
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        // The frame is the largest rectangle with the chosen width-to-height ratio that fits in
+        // 80% of each side of the view, centred. With the default ratio of 1 this is a square of
+        // 80% of the shorter side: for a 1000x1600 view the side is 800, left is 100 and top is
+        // 400. With a ratio of 2 in the same view the width is limited to 800, the height is 400,
+        // left is 100 and top is 600.
+        float maxWidth = getWidth() * 0.8f;
+        float maxHeight = getHeight() * 0.8f;
+        float frameWidth;
+        float frameHeight;
+        if (maxWidth > maxHeight * frameAspectRatio) {
+            // The height limit binds; the frame is narrower than the space allows.
+            frameHeight = maxHeight;
+            frameWidth = maxHeight * frameAspectRatio;
+        } else {
+            // The width limit binds; this also covers an unmeasured view, which gives 0 by 0.
+            frameWidth = maxWidth;
+            frameHeight = maxWidth / frameAspectRatio;
+        }
+        float left = (getWidth() - frameWidth) / 2f;
+        float top = (getHeight() - frameHeight) / 2f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
@@ -161,6 +205,8 @@
         // translate (100, 50), a frame from (100, 400) to (900, 1200) maps to (0, 175) to (400,
         // 575).
         inverse.mapRect(area);
+        // In cut mode the area keeps the frame's ratio, but the trimming at the bitmap edges below
+        // can leave a result that is narrower or shorter than that ratio.
         int left = Math.max(0, (int) area.left);
         int top = Math.max(0, (int) area.top);
         // The size is cut to what remains of the bitmap. In the example above, a bitmap 300 px
